On the order-details screen, the bottom button acts the moment it is tapped. In the "确认收货" state a single tap tells the server the prize has arrived, shows "交易完成" and closes the screen. In the "确认收货地址" state a single tap submits the current default address and remark. Neither step can be taken back from this screen, and an accidental tap, or one made while still reviewing the address list, commits it. Both actions should first ask the user to confirm, and cancelling should leave the order and the screen untouched.

The selectAddr listener picks its action from winOrder.status. Status 2 calls setWinGoAddr and status 4 calls receiveWinGoods, and both send their request straight away. receiveWinGoods builds a ReceiveWinGoodsRequest for winOrder.id, and its handler shows "交易完成" and finishes the activity. setWinGoAddr checks that a default address exists, then sends a SetWinGoAddrRequest carrying userAddr.id and the remark text. Its handler toasts "请等待商家发货" and reloads the order, so the screen redraws in the read-only layout. So the only thing between the user and an irreversible server change is one tap on a button that, in other states, merely says "返回" and closes the screen.

The fix is a small confirmation step in front of these two actions only. The status 3 and 5 branches just call finish and need no prompt. I am adding one private helper that shows an AlertDialog with the given message, a "确定" button that runs a Runnable, and a "取消" button with no listener, so dismissing does nothing. The two call sites pass their own wording. A shared helper keeps both dialogs alike and avoids two nearly identical builder chains. AlertDialog and DialogInterface come from the Android platform the activity already builds on, so only two imports are needed.

For receipt, the status-4 branch of the listener wraps receiveWinGoods in the helper. receiveWinGoods stays unchanged. Its comment says it relies on winOrder being set because it is only reached from the status-4 branch. That is still true, but the path now goes through the dialog, so I am rewording that comment. The listener's own comment, which says status 4 "confirms receipt", also needs to mention that the user is asked first.

For the address, the dialog must come after the existing checks. If userAddr is null, the user should still just see "请选择收货地址", because asking to confirm nothing makes no sense. I am splitting setWinGoAddr: it keeps the winOrder and userAddr checks and shows the dialog, and a new submitWinGoAddr builds and sends the request. One subtlety matters here. While the dialog is open, addrHandler can still run, for example after a default change started just before. It sets userAddr to null and then rescans, and a list with no flagged row leaves it null. Reading userAddr.id inside the Runnable could then throw or send a different address from the one on screen when the user agreed. So setWinGoAddr captures the id in a final local before showing the dialog and passes it to submitWinGoAddr. The remark is still read from remarkEdit when the request is built, which keeps the existing comment about reading it at the moment of submission accurate. winOrder.id is read at that moment too. winOrder is only reassigned by a reload, which still leaves an order in place.

Example one: an order in status 4. Today a tap sends ReceiveWinGoodsRequest with winOrder.id at once, and on OK the screen shows "交易完成" and closes. With the change, the tap opens a dialog. "取消" sends nothing and the button still reads "确认收货". "确定" sends the same request and produces the same toast and finish.

Example two: an order in status 2 whose address list has a row with isDefault == 1. Today the tap sends SetWinGoAddrRequest immediately with that row's id and the current remark. With the change, the dialog appears first, and confirming sends exactly the same fields, with the address id fixed to the row that was default when the dialog opened. If no row is flagged, both versions show the "请选择收货地址" toast and no dialog.

Nothing else moves. The request classes, their fields, the handlers, the toasts and the status mapping stay as they are, so the server sees the same calls. The listener still ignores taps before the order loads. Rapid double taps can stack two dialogs. That is harmless, since each needs its own confirmation and matches how the button behaved before.

A test should check a few things. Cancelling in status 4 sends no ReceiveWinGoodsRequest and keeps the activity open. Confirming sends one request and finishes. In status 2 with no default address, the toast appears and no dialog does. With a default present, confirming sends the id captured when the dialog opened, even if userAddr is cleared before the user presses "确定".

@@ -10,6 +10,8 @@
  */
 package com.mellavo.weidiangg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -205,13 +207,20 @@
 					return;
 				}
 				// One button serves every status: 2 submits the address, 4 confirms receipt, 3 and
-				// 5 close the screen, and any other status leaves the tap without effect.
+				// 5 close the screen, and any other status leaves the tap without effect. Both 2
+				// and 4 ask the user to confirm before anything is sent.
 				if (winOrder.status == 2) {
 					setWinGoAddr();
 				} else if (winOrder.status == 3) {
 					finish();
 				} else if (winOrder.status == 4) {
-					receiveWinGoods();
+					confirmAction("确认已收到奖品？确认后订单将完成。", new Runnable() {
+
+						@Override
+						public void run() {
+							receiveWinGoods();
+						}
+					});
 				} else if (winOrder.status == 5) {
 					finish();
 				}
@@ -442,6 +451,24 @@
 		startActivity(new Intent(context, UpdateAddrActivity.class));
 	}
 	
+	/**
+	 * Asks the user to confirm an action that cannot be undone here; onConfirm runs only when the
+	 * positive button is pressed, and cancelling leaves the screen as it is.
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void setWinGoAddr() {
 		if (winOrder != null) {
 			// Submission needs a default address; with none in the loaded list the user only sees
@@ -449,19 +476,32 @@
 			if (userAddr == null) {
 				SCToastUtil.showToast(context, "请选择收货地址");
 			} else {
-				SetWinGoAddrRequest request = new SetWinGoAddrRequest();
-				request.userId = PreferenceUtil.readLongValue(context, "userId");
-				request.sessionId = PreferenceUtil.readStringValue(context, "sessionId");
-				request.recordId = winOrder.id;
-				request.addressId = userAddr.id;
-				// The remark is read from the field that status 2 made editable, at the moment of
-				// submission.
-				request.remark = remarkEdit.getText().toString();
-				
-				APITask task = new APITask(aquery, request, mSetAddrHandler, 0);
-				task.start(this);
+				// The id is taken before the dialog opens, so a list reload while it is shown
+				// cannot change or clear the address being confirmed.
+				final long addressId = userAddr.id;
+				confirmAction("确认使用当前默认地址？提交后将等待商家发货。", new Runnable() {
+
+					@Override
+					public void run() {
+						submitWinGoAddr(addressId);
+					}
+				});
 			}
 		}
+	}
+	
+	private void submitWinGoAddr(long addressId) {
+		SetWinGoAddrRequest request = new SetWinGoAddrRequest();
+		request.userId = PreferenceUtil.readLongValue(context, "userId");
+		request.sessionId = PreferenceUtil.readStringValue(context, "sessionId");
+		request.recordId = winOrder.id;
+		request.addressId = addressId;
+		// The remark is read from the field that status 2 made editable, at the moment of
+		// submission.
+		request.remark = remarkEdit.getText().toString();
+		
+		APITask task = new APITask(aquery, request, mSetAddrHandler, 0);
+		task.start(this);
 	}
 	
 	private APIHandler mSetAddrHandler = new APIHandler(this) {
@@ -481,8 +521,8 @@
 	};
 	
 	/**
-	 * Has no null check of its own; it is only reached from the status-4 branch, which runs after
-	 * winOrder is set.
+	 * Has no null check of its own; it is only reached through the confirmation that the status-4
+	 * branch shows once winOrder is set.
 	 */
 	private void receiveWinGoods() {
 		ReceiveWinGoodsRequest request = new ReceiveWinGoodsRequest();
